The icon picker gives no diagnostics at all. If a screen is narrow (below about 600 pixels wide) or in landscape, the panel is sized larger than the screen and is silently clipped. If choosing an icon fails because no pick listener was set, or the wrong kind was set, the crash is a bare NullPointerException or ClassCastException that does not say which icon or listener caused it. The render work also runs on an anonymous thread. I want log output that makes these cases easy to trace, without changing what the picker does or which exceptions it throws.

The constructor derives the panel and button sizes from the screen width. The panel is `i *16 / 20 +120` wide and `i *7/5` tall. The buttons use text of `i / 28` pixels and padding of `i*3/100`. None of these numbers is checked against the screen or written anywhere. The panel width is roughly 0.8 of the screen width plus a fixed 120 pixels, so below about 600 pixels it reaches or passes the full screen width. At 480 pixels, for example, it comes out as 384 + 120 = 504, which is wider than the screen. The height is 1.4 times the width and is never compared with the screen height. In landscape at 1920 pixels the panel asks for 2688 pixels of height, far more than the screen has. Today the panel is just clipped by its parent and nothing reports it.

`onIconChosen` is the other weak point. It casts `this.pickListener` straight to `DialogDismissCallback` and then dereferences `picker`. If `setPickIconResult` was never called, the cast of null succeeds and the crash is a NullPointerException on `pickListener.picker`. If a different `PickIconResult` was installed, it is a ClassCastException. Neither message says which icon was being chosen. The render work goes to `new Thread(new IconRenderTask(...))`, which gets a default name like Thread-7. A stack trace or thread dump from that thread therefore says nothing about the picker.

I want diagnostics at exactly these points and nowhere else. The behaviour must stay the same. The panel keeps its current size, `onIconChosen` still throws the same exception in the same cases, and the toast and dismiss still happen in the same order. I considered turning the bad-listener case into an IllegalStateException with a clear message. That would change the exception callers see, and the comment above the cast documents the current throwing behaviour. So the approach is to log an error first and then let the existing cast and dereference fail as they do today.

In the constructor I pull the two panel dimensions into local `panelWidth` and `panelHeight` variables. The values are unchanged; this only lets me log them and compare them. I read `heightPixels` from the same display metrics object the width already comes from. I log a debug line with the panel size and the screen size. I add a warning when `panelWidth > i` and another when `panelHeight` exceeds the screen height. On a 1080-pixel-wide screen the debug line reports a 984x1512 panel, and no width warning appears because 984 is not greater than 1080. Whether a height warning appears depends on the screen height. At 480 pixels wide the width warning reports 504 against 480. The checks compare integers exactly as the layout parameters use them, so the log matches what the layout receives.

At the end of the constructor, after the layout manager is installed, I log the derived button text size and padding along with the four-column grid. That one line gives the remaining size inputs in the same place as the panel line. For 1080 pixels it reads text 38px and padding 32px, which matches the existing comment about those values.

For `setPickIconResult` I want to know when a listener is set, when one replaces another, and when the listener being set can never work with `onIconChosen`. I add a small private static helper that turns a listener into its class name, or "null". Both this setter and `onIconChosen` use it, so the two messages describe listeners the same way. If a non-null listener that is not a `DialogDismissCallback` is set, I warn right away. That puts the log line at the place where the mistake is made, not only at the later crash. The assignment itself is unchanged. The one real caller passes a `DialogDismissCallback` and will just get a debug line.

In `onIconChosen` I log the incoming `res` and the listener description at debug level. If the listener is not a `DialogDismissCallback` (which also covers null), I log an error naming the res and the listener, and hint that `setPickIconResult` may not have been called. Execution then falls through to the unchanged cast. One caller invokes `onIconChosen(2)`. With no listener set, that now logs an error naming res=2 and listener null, followed by the same NullPointerException as before. I also log an error when the listener is right but its `picker` is null. That case crashes on the next line today, and the log names it before it does. The check only reads the field and does not change it.

I give the render thread a name built from the res value, such as IconRender-2, and log it before starting it. The name is what shows up in thread dumps and in a crash inside `IconRenderTask`. The existing comment already notes that the toast and dismiss happen before the icon is saved. A debug line after `dismiss()` shows this ordering in the log: the dismiss line normally comes before anything the render thread logs. Naming the thread and starting it from a local variable changes neither when it starts nor what it runs.

I add the `android.util.Log` import and a `TAG` constant. The tag is the plain class name, so the output is easy to filter. I add no new public members. The `pickListener` field, the `PickIconResult` interface and both public methods keep their signatures, so the existing construction of the layout with a `DialogDismissCallback` still compiles and behaves the same.

A test should check that `onIconChosen` with no listener still throws NullPointerException. It should also check that with a foreign `PickIconResult` it still throws ClassCastException, so the added logging cannot turn into a swallowed failure. A layout test at 480 and at 1080 pixels of width should confirm that the layout parameters still come out as 504 and 984 wide. Only the former should produce the width warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 import launcher.adapters.IconAdapter;
 
 public final class IconPickerLayout extends RelativeLayout implements IconAdapter.IconSelectionListener {
+    private static final String TAG = "IconPickerLayout";
+
     public PickIconResult pickListener;
 
     public IconPickerLayout(Context con) {
@@ -35,7 +38,18 @@
 
         // The panel is 80% of the screen width plus 120 pixels wide and 140% of the width tall: a
         // 1080-pixel screen gives 984 by 1512.
-        LayoutParams layoutParams = new LayoutParams(i *16 / 20 +120, i *7/5);
+        int panelWidth = i * 16 / 20 + 120;
+        int panelHeight = i * 7 / 5;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        Log.d(TAG, "panel " + panelWidth + "x" + panelHeight + " on screen " + i + "x" + screenHeight);
+        if (panelWidth > i) {
+            // The fixed 120 pixels outgrow the 20% margin on narrow screens.
+            Log.w(TAG, "panel width " + panelWidth + " exceeds screen width " + i + "; the panel will be clipped");
+        }
+        if (panelHeight > screenHeight) {
+            Log.w(TAG, "panel height " + panelHeight + " exceeds screen height " + screenHeight + "; the panel will be clipped");
+        }
+        LayoutParams layoutParams = new LayoutParams(panelWidth, panelHeight);
         layoutParams.addRule(CENTER_IN_PARENT);
         addView(relativeLayout, layoutParams);
 
@@ -86,21 +100,48 @@
         recyclerView.setAdapter(new IconAdapter(this));
         // A span count of 4 lays the icons out four per row.
         recyclerView.setLayoutManager(new GridLayoutManager(con, 4));
+        Log.d(TAG, "buttons: text " + (i / 28) + "px, padding " + x + "px; grid of 4 columns");
     }
 
     public final void onIconChosen(final int res) {
+        Log.d(TAG, "onIconChosen res=" + res + " listener=" + describeListener(this.pickListener));
+        if (!(this.pickListener instanceof DialogDismissCallback)) {
+            // Logged before the cast below fails, so the crash can be traced to this icon and listener.
+            Log.e(TAG, "onIconChosen res=" + res + ": pick listener is " + describeListener(this.pickListener)
+                    + ", expected DialogDismissCallback; was setPickIconResult called?");
+        }
         // Throws if the listener is unset or is not a DialogDismissCallback.
         DialogDismissCallback pickListener = (DialogDismissCallback) this.pickListener;
+        if (pickListener.picker == null) {
+            Log.e(TAG, "onIconChosen res=" + res + ": DialogDismissCallback has no picker");
+        }
         pickListener.picker.iconChanged = true;
         // Rendering runs on its own thread, so the toast and the dismiss happen before the icon is
         // saved; the handler clears iconChanged later.
-        new Thread(new IconRenderTask(pickListener, res)).start();
+        Thread renderThread = new Thread(new IconRenderTask(pickListener, res), "IconRender-" + res);
+        Log.d(TAG, "starting " + renderThread.getName() + " with iconChanged set");
+        renderThread.start();
         Toast.makeText(pickListener.picker.getContext(), R.string.complete, 0).show();
         pickListener.dialog.dismiss();
+        Log.d(TAG, "dialog dismissed for res=" + res + " while " + renderThread.getName() + " renders");
     }
 
     public void setPickIconResult(PickIconResult pickIconResult) {
+        if (this.pickListener != null && this.pickListener != pickIconResult) {
+            Log.w(TAG, "replacing pick listener " + describeListener(this.pickListener)
+                    + " with " + describeListener(pickIconResult));
+        } else {
+            Log.d(TAG, "pick listener set to " + describeListener(pickIconResult));
+        }
+        if (pickIconResult != null && !(pickIconResult instanceof DialogDismissCallback)) {
+            Log.w(TAG, "pick listener " + describeListener(pickIconResult)
+                    + " is not a DialogDismissCallback; choosing an icon will fail");
+        }
         this.pickListener = pickIconResult;
+    }
+
+    private static String describeListener(PickIconResult listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public interface PickIconResult {
